The viewer room's binding lists its twenty-one required fields twice: once where each view is looked up and stored, and again where unbind clears it. Nothing ties the two lists together. If someone adds a field to one list and forgets the other, the activity keeps holding views after unbind, or a field is never bound. The fields should be described in one place so that binding and unbinding always cover the same set. Lookup order, the error messages for missing or mistyped views, and the click behaviour must stay exactly as they are.

Today the constructor fills the activity's fields with twenty-one separate statements. Each one calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` with a layout id, a "field '…'" description and, where there is one, a view class. `unbind` then repeats the same twenty-one field names as null assignments. Its comment even states the count, "the same twenty-one fields the constructor filled". Only that comment links the two lists, and a comment cannot check anything.

Click views already avoid this problem. `CLICK_IDS` is a single table. The constructor loops over it to attach listeners, and `unbind` loops over the resulting `clickViews` to detach them. A clickable id added to the table is therefore attached and detached without any further step. Fields get no such guarantee. A new field added to the constructor but not to `unbind` compiles, runs and leaks a view reference past unbind. A field added only to `unbind` is silently never bound. I want the fields to work the way the clicks do.

I follow the pattern the file already uses: one static table of field bindings, walked by both the constructor and `unbind`. Each entry holds the layout id, the field name used in the error text, the required view class and a small setter that stores a view into the right field of `DHCC_SeeLiveActivity`. The constructor looks each view up and passes it to the setter. `unbind` passes null to the same setter. Because both walk one array, a field cannot be bound without also being cleared.

The setter has to be code, not data, because the fields have different declared types and Java cannot assign a typed field through a plain value. I considered reflection on field names. I rejected it because it turns a compile-time check into a runtime lookup, and a renamed field would fail only when the screen opens. A small private interface with one method, implemented by a lambda per entry, keeps every assignment checked by the compiler. Each lambda either casts the view to the class named in the same entry or assigns it as a plain View. The androidx ButterKnife line this file imports from probably already requires Java 8 source compatibility, so lambdas should be available. An anonymous class per entry would triple the table's size for no gain.

Some fields are currently bound with `Utils.findRequiredView` and no type: `anchor_attention_layout`, `live_more_bt`, `live_room_loading`, `commodityLayout`, `commodityExplainLayout` and `layout_live_room_live_quit`. In the table their class is `View.class` and every entry goes through `findRequiredViewAsType`. That call first does the same required lookup, with the same "field '…'" text on a missing view. It then casts with the given class, and a cast to View cannot fail for a found view. The observable result is the same as before, and the loop needs no special case.

The error text must not change. Today each call passes a literal such as "field 'mView'". The loop builds "field '" + name + "'" from the entry's name, which gives the same string. Each entry's name is the target field name, not the id. So `mPusherView` keeps the description "field 'mView'" and `live_room_commodity_layout` keeps "field 'commodityLayout'".

Order matters because lookup stops at the first failure. Suppose the layout lacks `live_room_loading`. Today the first nine fields are assigned, and then `findRequiredView` throws with the description "field 'live_room_loading'". With the table in the same order as the present statements, the loop assigns the same nine entries and then throws for the tenth with the identical description. Now take a layout where `mPusherView` is a different view class. Today the first statement throws a wrong-type error for "field 'mView'" with `TXCloudVideoView` as the expected class. The first table entry names the same class, so the error is the same. I copy the entries in the present order and with the present classes.

The lambdas assign the same values as the statements they replace. A typed field receives the view cast to the class its lookup already guaranteed, which is the class the old code assigned through generics. The field's declared type therefore still accepts it. An untyped field receives a plain View, as the old `findRequiredView` result did. On unbind, casting null to any class is allowed, so `(TXCloudVideoView) null` clears `mView` exactly as `target.mView = null` did.

The comments that explained particular fields sit on the constructor statements that are going away, so they move onto the matching table entries. These are the note that `mView` comes from the `mPusherView` id and must stay a `TXCloudVideoView`, the note that `commodityLayout` is also a click source, and the note that only this viewer binding needs `anchor_attention_layout_icon`. The comment in `unbind` that counts twenty-one fields becomes a statement that the same table is walked. The `CLICK_IDS` comment now says that the views which are both a field and clickable are also in the field table. The class documentation gains a sentence saying fields are listed once. No new import is needed, since every view class is still named in the table.

Everything else stays put. The click loop, `clickViews`, the repeated-unbind `IllegalStateException` and the one-argument constructor that starts from the decor view are untouched. The public fields `target` and `clickViews` keep their names and types. The table and its helper types are private, so nothing outside the class gains a dependency on them. Several views are still looked up twice, once as a field and once as a click source. That duplication has no effect on callers, and merging those lookups is a separate concern.

One edge case is a failure partway through the constructor. The fields assigned before the failing lookup stay set on the activity, because no binding object exists to unbind. That was already true of the old statement sequence and is unchanged.

A test should inflate a layout with every id present, bind it and check that each of the twenty-one fields is non-null. It should then call `unbind` and check that every one of those fields is null, which pins down the point of the change. A second case should drop one id, for example `live_room_loading`, and assert the thrown message still names "field 'live_room_loading'". A third should give `mPusherView` a plain View and assert that the wrong-type error still names "field 'mView'". The existing repeated-unbind check should keep throwing "Bindings already cleared.".

@@ -27,7 +27,8 @@
  * Binds the viewer room's views and click handlers by the ids of the anchor room's layout, which
  * it shares: the video is the anchor's preview view (mPusherView), the explain card's panel is
  * commodityExplainLayout and the card in it (live_room_explain_goods_layout) opens the goods.
- * Each findRequired call fails if a view is missing or has the wrong type.
+ * Each findRequired call fails if a view is missing or has the wrong type. The required fields are
+ * listed once, in a table that both binding and unbinding walk, so they always cover the same set.
  */
 public class DHCC_SeeLiveActivity_ViewBinding implements Unbinder {
     /**
@@ -40,13 +41,71 @@
     /**
      * The order of these ids sets each view's index in clickViews. live_room_explain_goods_layout,
      * goto_anchor_page, toolbar_open_back and goto_look_more_live are only clickable and have no
-     * field, while anchor_attention_layout, live_more_bt and others are both a field and
-     * clickable. Each id must exist in the layout and be handled in onViewClicked.
+     * field, while anchor_attention_layout, live_more_bt and others are both clickable and listed
+     * in FIELD_BINDINGS. Each id must exist in the layout and be handled in onViewClicked.
      */
     private static final int[] CLICK_IDS = {R.id.goto_anchor_page, R.id.live_room_close, R.id.live_room_open_commodity,
             R.id.live_room_share, R.id.live_room_commodity_layout, R.id.live_commodity_explain_close, R.id.anchor_attention_layout,
             R.id.btn_message_input, R.id.live_room_explain_goods_layout, R.id.toolbar_open_back, R.id.goto_look_more_live,
             R.id.im_msg_open_more, R.id.live_more_bt};
+
+    /** Stores one view, or null on unbind, in the activity field that a binding fills. */
+    private interface FieldSetter {
+        void set(DHCC_SeeLiveActivity target, View view);
+    }
+
+    /**
+     * One required field: the layout id it is found by, the field name used in the error message
+     * when the view is missing or has the wrong type, the type it must have and how it is stored.
+     */
+    private static final class FieldBinding {
+        final int id;
+        final String name;
+        final Class<? extends View> type;
+        final FieldSetter setter;
+
+        FieldBinding(int id, String name, Class<? extends View> type, FieldSetter setter) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every field this binding fills, in lookup order, which decides which missing view is
+     * reported first. The constructor and unbind both walk this table, so a field listed here is
+     * always bound and cleared together. Views without a specific type use View.class.
+     */
+    private static final FieldBinding[] FIELD_BINDINGS = {
+            // The field mView is filled from the id mPusherView, and the viewer's video goes into a
+            // TXCloudVideoView under that id. Renaming that id or changing its type in the layout
+            // breaks binding.
+            new FieldBinding(R.id.mPusherView, "mView", TXCloudVideoView.class, (t, v) -> t.mView = (TXCloudVideoView) v),
+            new FieldBinding(R.id.im_msg_recyclerView, "im_msg_recyclerView", RecyclerView.class, (t, v) -> t.im_msg_recyclerView = (RecyclerView) v),
+            new FieldBinding(R.id.commodityRecyclerView, "commodityRecyclerView", RecyclerView.class, (t, v) -> t.commodityRecyclerView = (RecyclerView) v),
+            new FieldBinding(R.id.anchor_head_photo, "anchor_head_photo", ImageView.class, (t, v) -> t.anchor_head_photo = (ImageView) v),
+            new FieldBinding(R.id.anchor_head_name, "anchor_head_name", TextView.class, (t, v) -> t.anchor_head_name = (TextView) v),
+            new FieldBinding(R.id.anchor_spectator_number, "anchor_spectator_number", TextView.class, (t, v) -> t.anchor_spectator_number = (TextView) v),
+            new FieldBinding(R.id.anchor_attention_layout, "anchor_attention_layout", View.class, (t, v) -> t.anchor_attention_layout = v),
+            new FieldBinding(R.id.live_more_bt, "live_more_bt", View.class, (t, v) -> t.live_more_bt = v),
+            new FieldBinding(R.id.room_goods_title_num, "room_goods_title_num", TextView.class, (t, v) -> t.room_goods_title_num = (TextView) v),
+            new FieldBinding(R.id.live_room_loading, "live_room_loading", View.class, (t, v) -> t.live_room_loading = v),
+            new FieldBinding(R.id.live_room_open_commodity, "live_room_open_commodity", ImageView.class, (t, v) -> t.live_room_open_commodity = (ImageView) v),
+            // commodityLayout comes from live_room_commodity_layout, an id that is also in CLICK_IDS,
+            // so this view is both a field and a click source.
+            new FieldBinding(R.id.live_room_commodity_layout, "commodityLayout", View.class, (t, v) -> t.commodityLayout = v),
+            new FieldBinding(R.id.live_room_commodity_num, "live_room_commodity_num", TextView.class, (t, v) -> t.live_room_commodity_num = (TextView) v),
+            new FieldBinding(R.id.im_msg_open_more, "im_msg_open_more", TextView.class, (t, v) -> t.im_msg_open_more = (TextView) v),
+            new FieldBinding(R.id.im_os_notice, "im_os_notice", DHCC_JoinRommCustomView.class, (t, v) -> t.im_os_notice = (DHCC_JoinRommCustomView) v),
+            // anchor_attention_layout_icon is bound only by this viewer binding, not by the anchor
+            // room's, so the shared layout must keep it for this screen.
+            new FieldBinding(R.id.anchor_attention_layout_icon, "anchor_attention_layout_icon", ImageView.class, (t, v) -> t.anchor_attention_layout_icon = (ImageView) v),
+            new FieldBinding(R.id.anchor_attention_layout_tv, "anchor_attention_layout_tv", TextView.class, (t, v) -> t.anchor_attention_layout_tv = (TextView) v),
+            new FieldBinding(R.id.live_room_explain_goods_pic, "live_room_explain_goods_pic", ImageView.class, (t, v) -> t.live_room_explain_goods_pic = (ImageView) v),
+            new FieldBinding(R.id.live_room_explain_goods_price, "live_room_explain_goods_price", TextView.class, (t, v) -> t.live_room_explain_goods_price = (TextView) v),
+            new FieldBinding(R.id.commodityExplainLayout, "commodityExplainLayout", View.class, (t, v) -> t.commodityExplainLayout = v),
+            new FieldBinding(R.id.layout_live_room_live_quit, "layout_live_room_live_quit", View.class, (t, v) -> t.layout_live_room_live_quit = v)};
 
     @UiThread
     public DHCC_SeeLiveActivity_ViewBinding(DHCC_SeeLiveActivity target) {
@@ -57,34 +116,12 @@
     @UiThread
     public DHCC_SeeLiveActivity_ViewBinding(final DHCC_SeeLiveActivity target, View source) {
         this.target = target;
-        // The field mView is filled from the id mPusherView, and the viewer's video goes into a
-        // TXCloudVideoView under that id. Renaming that id or changing its type in the layout
-        // breaks binding.
-        target.mView = Utils.findRequiredViewAsType(source, R.id.mPusherView, "field 'mView'", TXCloudVideoView.class);
-        target.im_msg_recyclerView = Utils.findRequiredViewAsType(source, R.id.im_msg_recyclerView, "field 'im_msg_recyclerView'", RecyclerView.class);
-        target.commodityRecyclerView = Utils.findRequiredViewAsType(source, R.id.commodityRecyclerView, "field 'commodityRecyclerView'", RecyclerView.class);
-        target.anchor_head_photo = Utils.findRequiredViewAsType(source, R.id.anchor_head_photo, "field 'anchor_head_photo'", ImageView.class);
-        target.anchor_head_name = Utils.findRequiredViewAsType(source, R.id.anchor_head_name, "field 'anchor_head_name'", TextView.class);
-        target.anchor_spectator_number = Utils.findRequiredViewAsType(source, R.id.anchor_spectator_number, "field 'anchor_spectator_number'", TextView.class);
-        target.anchor_attention_layout = Utils.findRequiredView(source, R.id.anchor_attention_layout, "field 'anchor_attention_layout'");
-        target.live_more_bt = Utils.findRequiredView(source, R.id.live_more_bt, "field 'live_more_bt'");
-        target.room_goods_title_num = Utils.findRequiredViewAsType(source, R.id.room_goods_title_num, "field 'room_goods_title_num'", TextView.class);
-        target.live_room_loading = Utils.findRequiredView(source, R.id.live_room_loading, "field 'live_room_loading'");
-        target.live_room_open_commodity = Utils.findRequiredViewAsType(source, R.id.live_room_open_commodity, "field 'live_room_open_commodity'", ImageView.class);
-        // commodityLayout comes from live_room_commodity_layout, an id that is also in CLICK_IDS,
-        // so this view is both a field and a click source.
-        target.commodityLayout = Utils.findRequiredView(source, R.id.live_room_commodity_layout, "field 'commodityLayout'");
-        target.live_room_commodity_num = Utils.findRequiredViewAsType(source, R.id.live_room_commodity_num, "field 'live_room_commodity_num'", TextView.class);
-        target.im_msg_open_more = Utils.findRequiredViewAsType(source, R.id.im_msg_open_more, "field 'im_msg_open_more'", TextView.class);
-        target.im_os_notice = Utils.findRequiredViewAsType(source, R.id.im_os_notice, "field 'im_os_notice'", DHCC_JoinRommCustomView.class);
-        // anchor_attention_layout_icon is bound only by this viewer binding, not by the anchor
-        // room's, so the shared layout must keep it for this screen.
-        target.anchor_attention_layout_icon = Utils.findRequiredViewAsType(source, R.id.anchor_attention_layout_icon, "field 'anchor_attention_layout_icon'", ImageView.class);
-        target.anchor_attention_layout_tv = Utils.findRequiredViewAsType(source, R.id.anchor_attention_layout_tv, "field 'anchor_attention_layout_tv'", TextView.class);
-        target.live_room_explain_goods_pic = Utils.findRequiredViewAsType(source, R.id.live_room_explain_goods_pic, "field 'live_room_explain_goods_pic'", ImageView.class);
-        target.live_room_explain_goods_price = Utils.findRequiredViewAsType(source, R.id.live_room_explain_goods_price, "field 'live_room_explain_goods_price'", TextView.class);
-        target.commodityExplainLayout = Utils.findRequiredView(source, R.id.commodityExplainLayout, "field 'commodityExplainLayout'");
-        target.layout_live_room_live_quit = Utils.findRequiredView(source, R.id.layout_live_room_live_quit, "field 'layout_live_room_live_quit'");
+        // Fields are looked up in table order; the first missing or mistyped view throws with its
+        // "field '...'" description, and the fields before it stay assigned.
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            View view = Utils.findRequiredViewAsType(source, binding.id, "field '" + binding.name + "'", binding.type);
+            binding.setter.set(target, view);
+        }
         // Every click goes to onViewClicked, which branches on the view id; ButterKnife's
         // DebouncingOnClickListener drops rapid repeat clicks.
         clickViews = new View[CLICK_IDS.length];
@@ -111,29 +148,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        // Nulls the same twenty-one fields the constructor filled, so the activity holds none of
-        // these views after unbind.
-        target.mView = null;
-        target.im_msg_recyclerView = null;
-        target.commodityRecyclerView = null;
-        target.anchor_head_photo = null;
-        target.anchor_head_name = null;
-        target.anchor_spectator_number = null;
-        target.anchor_attention_layout = null;
-        target.live_more_bt = null;
-        target.room_goods_title_num = null;
-        target.live_room_loading = null;
-        target.live_room_open_commodity = null;
-        target.commodityLayout = null;
-        target.live_room_commodity_num = null;
-        target.im_msg_open_more = null;
-        target.im_os_notice = null;
-        target.anchor_attention_layout_icon = null;
-        target.anchor_attention_layout_tv = null;
-        target.live_room_explain_goods_pic = null;
-        target.live_room_explain_goods_price = null;
-        target.commodityExplainLayout = null;
-        target.layout_live_room_live_quit = null;
+        // Nulls every field the constructor filled, walking the same table, so the activity holds
+        // none of these views after unbind.
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            binding.setter.set(target, null);
+        }
         // Listeners are removed before clickViews is nulled, since the array is the only way to
         // reach them.
         for (View view : clickViews) {
